The calendar lets the user page through months with the arrows, but the rest of the screen never learns that the shown month has changed. A screen that fills in record and error dates for the visible month cannot reload them, so paging shows an empty or stale month. There is also no way back to the current month except tapping the arrows back one by one, and calling the public update from code moves the grid without relabelling the header. The calendar should report each month change with its year and month, offer a single way back to today (also by tapping the month label), and keep the header label in step however the month is moved.

Today the month shown is driven entirely by changgemouth, a running offset that the arrow taps move up or down by one. update rebuilds list from timeUtil1.getY() plus that offset, calls invalidate, and returns a yyyy.M label formatted from timeUtil1.getCalendar(). The only place that puts this label on screen is onTouchEvent, which assigns the return value to nowday. Nothing outside the view is told that the month moved.

That matters because the sign-in screen hands the view background and error dates through setBackgroundDates and setErroDates, and it only hears back from the view through CalendarClike when a day cell is tapped. When the user pages to another month, the grid redraws with whatever lists it already holds. The screen has no hook to fetch the records for the new month, so it has nothing to pass in. A month change notification is the missing piece.

The second gap is getting back. changgemouth is never reset, as its own comment says, so after paging six months ahead the user must tap the back arrow six times. The header region left of 13/15 of the width, where the month label is drawn, currently ignores taps, which makes it the natural spot for "back to today". The same action should be callable from code, so a screen can offer its own button or reset the calendar when it reopens.

The third is smaller but real: update is public and returns the label, yet it never stores it. A caller that uses update to step the month gets a new grid under the old header text unless it somehow writes nowday itself, which it cannot because the field is private. The fix is for update to set nowday on its own and still return the same string, so the existing assignment in onTouchEvent could stay. I simplify those two touch branches to plain calls anyway, since the assignment becomes redundant.

For the notification I add a small listener interface next to CalendarClike and OnClikeView, with a setter in the same style as setClikeView and setCalendarClike. The callback gets the shown year and a one-based month. I considered passing the yyyy.M label instead, but a caller loading records would have to parse it back into numbers, and the label is a display format that could change. Two ints are what a record query needs.

To produce the numbers I copy the millis of timeUtil1.getCalendar() into a fresh java.util.Calendar and read YEAR and MONTH + 1. The file already reads getCalendar().getTimeInMillis() for the label, and that call is the only one I rely on, so I do not assume anything else about what getCalendar returns. The label and the numbers then come from the same instant and cannot disagree. That getlist leaves timeUtil1's calendar on the month it built is something update's label already depends on, so it is probably true for the initial list built in the field initializer as well. Two public getters expose the same year and month, so a screen can load the first month without waiting for a change.

The label formatting moves into a private helper that both update and the new return-to-today method use, so the yyyy.M shape stays exactly what update has always returned. initCalendarView keeps its own construction from getshowyear and getshowmouth; its comment already says it gives the same shape, and I leave its behaviour alone.

Returning to today sets changgemouth back to 0, rebuilds list from getN() and getY() exactly as the field initializer does, relabels the header, selects timeUtil1.getToday() again as initCalendarView does, and invalidates. It deliberately does not fire CalendarClike or OnClikeView: those mean the user tapped a day cell, and a caller that treats them as taps should not get a phantom tap. The selection getter getSelectDd will simply return today afterwards.

Whether returning to today fires the month listener depends on whether the month actually moved. If changgemouth was already 0 the grid is the same month, and telling the screen to reload identical records is wasted work, so I notify only when the offset was non-zero. update always notifies, because it always moves by one.

The header tap logic keeps its exact bounds: strictly between 13/15 and 14/15 steps back, strictly beyond 14/15 steps forward. The new branch takes taps strictly left of 13/15. A tap exactly on the 13/15 boundary still does nothing, as it does today, and so does one exactly on 14/15. The comment that says header taps left of 13/15 do nothing becomes false, so I rewrite it, and I fix the changgemouth comment that says nothing resets it.

Concretely, with a view 350 wide, 13/15 of the width is about 303.3 and 14/15 about 326.7. A header tap at x 330 today bumps changgemouth to 1, rebuilds the list and relabels; with the new code it does the same and then calls the month listener once with the new year and month. A header tap at x 50 today falls through both conditions and changes nothing. With the new code, if the user had paged two months ahead so changgemouth is 2, it resets the offset to 0, shows the current month with today selected, and notifies the listener once; if changgemouth was already 0, it only reselects today and redraws, with no notification.

An edge case is a listener that calls back into the view from inside the callback, for example setBackgroundDates with freshly loaded data. That is safe because nowday and list are already updated before the callback runs, and the pending invalidate will draw the new lists. I notify after invalidate so the state the listener can read through the getters is final.

The callers that exist stay untouched: the sign-in screen's setBackgroundDates, setErroDates, getSelectDd and setCalendarClike calls behave as before, and the sign-in test reads only the two date lists. update keeps its signature and its return value. Only the previously dead left part of the header changes behaviour, and nothing new is imported beyond java.util.Calendar.

A test should pin down that two forward taps beyond 14/15 produce two notifications with consecutive months, that getShownYear and getShownMonth match the last notification, that a label tap after paging resets the month, selects today and notifies once, that a label tap on the current month does not notify, and that calling update(true) from code changes the header label the same way a tap does.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarView extends View {
@@ -43,10 +44,13 @@
 			timeUtil1.getY());
 
 	/**
-	 * Running month shift from the arrow taps, +1 per forward tap and -1 per back tap; nothing in
-	 * this class resets it.
+	 * Running month shift from the arrow taps, +1 per forward tap and -1 per back tap; only
+	 * showToday resets it to 0.
 	 */
 	private int changgemouth = 0;
+
+	/** Told about every change of the shown month, if set. */
+	private OnMonthChangeListener monthChangeListener;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -78,6 +82,14 @@
 
 	public void setClikeView(OnClikeView clikeView) {
 		this.clikeView = clikeView;
+	}
+
+	/**
+	 * Sets the listener told after the shown month changes, either by the arrows, by update or by
+	 * showToday; pass null to stop the notifications.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
 	}
 
 	public ArrayList<Dd1> getErroDates() {
@@ -158,12 +170,15 @@
 		case MotionEvent.ACTION_DOWN:
 			if (event.getY() < headheight) {
 				// A tap between 13/15 and 14/15 of the width steps back a month, and a tap beyond
-				// 14/15 steps forward; header taps left of 13/15 do nothing.
+				// 14/15 steps forward; a tap left of 13/15, on the month label, returns to today.
+				// update and showToday relabel the header themselves.
 				if (event.getX() > width * 13 / 15
 						&& event.getX() < width * 14 / 15) {
-					nowday = update(false);
+					update(false);
 				} else if (event.getX() > width * 14 / 15) {
-					nowday = update(true);
+					update(true);
+				} else if (event.getX() < width * 13 / 15) {
+					showToday();
 				}
 
 			} else {
@@ -225,9 +240,17 @@
 		void onClikeCalendar(String date);
 	}
 
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after the shown month has changed; month is one-based, so 1 is January.
+		 */
+		void onMonthChanged(int year, int month);
+	}
+
 	/**
 	 * is true moves one month forward and false one back; the list is rebuilt from getY() plus the
-	 * running offset, and the view is redrawn.
+	 * running offset, the header is relabelled, the view is redrawn and the month listener is
+	 * told. The new label is also returned.
 	 */
 	public String update(boolean is) {
 		if (is) {
@@ -237,12 +260,57 @@
 		}
 		list = timeUtil1.getlist(timeUtil1.getN(),
 				timeUtil1.getY() + changgemouth);
+		nowday = shownMonthLabel();
 		invalidate();
-		// The label is formatted as yyyy.M from timeUtil1's calendar, so the month has no leading
-		// zero, matching the label from initCalendarView.
+		notifyMonthChanged();
+		return nowday;
+	}
+
+	/**
+	 * Goes back to the current month and selects today again. The month listener is told only if
+	 * another month was shown; the day click listeners are not called.
+	 */
+	public void showToday() {
+		boolean moved = changgemouth != 0;
+		changgemouth = 0;
+		list = timeUtil1.getlist(timeUtil1.getN(), timeUtil1.getY());
+		nowday = shownMonthLabel();
+		selectDd = timeUtil1.getToday();
+		invalidate();
+		if (moved) {
+			notifyMonthChanged();
+		}
+	}
+
+	/** The year of the month shown in the grid. */
+	public int getShownYear() {
+		return shownCalendar().get(Calendar.YEAR);
+	}
+
+	/** The one-based month shown in the grid, so 1 is January. */
+	public int getShownMonth() {
+		return shownCalendar().get(Calendar.MONTH) + 1;
+	}
+
+	private Calendar shownCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeUtil1.getCalendar().getTimeInMillis());
+		return calendar;
+	}
+
+	/**
+	 * The label is formatted as yyyy.M from timeUtil1's calendar, so the month has no leading
+	 * zero, matching the label from initCalendarView.
+	 */
+	private String shownMonthLabel() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.M");
-		String date = sDateFormat.format(new Date(timeUtil1
+		return sDateFormat.format(new Date(timeUtil1
 				.getCalendar().getTimeInMillis()));
-		return date;
+	}
+
+	private void notifyMonthChanged() {
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(getShownYear(), getShownMonth());
+		}
 	}
 }
